The exam question bean cannot judge its own answer. Today correctness comes from an exact string comparison of the chosen answer with the correct one, so a multi-choice answer given as "BA" when the key says "AB" is marked wrong. The question should offer an order-insensitive check.

The bean keeps the user's choice in `as`, which starts as "" and changes only through `setAs`. The correct key sits in `question_answer`, and the result sits in `isRight`. The bean itself never compares them. The result detail screen does it with `getAs().equals(getQuestion_answer())` and then calls `setRight(true)`. That exact equality depends on the user's selections being written in the same order, case and spacing as the stored key. For single-choice questions that is harmless. For multi-choice questions (`question_type` "2" is handled separately in the adapter) the order in which options are ticked probably decides the order of the letters in `as`. So the same set of options can compare unequal.

I want the comparison to live on the bean, next to the two values it compares, so every caller judges answers the same way. I add a public method that normalises both sides and compares them. Normalising means dropping whitespace and commas, upper-casing, and sorting the characters. I keep it read-only and leave `isRight` alone. The class header promises that only `setAs` and `setRight` change the extra fields, and the callers already decide when to call `setRight`. Setting the flag inside the check would also change what existing callers get.

Edge cases: a null on either side gives false. An empty `as`, which is the starting value for an unanswered question, also gives false, so an unanswered question never matches, even when the key is empty. Sorting the characters treats "A,B", "b a" and "BA" as the same answer. That is what option letters need. The new code needs `java.util.Arrays` for the sort, so the import is part of the change. Nothing existing is renamed or altered, so the current `equals` calls keep working until callers switch over.

Take `as` = "BA" and `question_answer` = "AB". Today's equality gives false. The new check normalises both to "AB" and gives true. With `as` = "" and `question_answer` = "A", both approaches give false. A test should pin down these two cases, plus a null `question_answer` and differing case such as "ab" against "AB".

@@ -8,6 +8,7 @@
 package com.brimelix.xhdproject.peixun.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class KaoshiBean implements Serializable {
@@ -215,4 +216,24 @@
     public void setAs(String as) {
         this.as = as;
     }
+
+    /**
+     * Tells whether as matches question_answer, ignoring case, spaces, commas and the order of the
+     * chosen options, so "B,A" matches "AB". An empty or null as never matches. isRight is left as
+     * it is; callers still decide when to call setRight.
+     */
+    public boolean matchesAnswer() {
+        String given = normalizeAnswer(as);
+        String expected = normalizeAnswer(question_answer);
+        return given != null && given.length() > 0 && given.equals(expected);
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        char[] chars = answer.replaceAll("[\\s,]", "").toUpperCase().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
